In the test host for network statistics, all traffic of a usage falls on a single instant. A period therefore gets either all of it or none. A test cannot describe a download that is still running when a billing period or session begins, although that is where usage counting is easily wrong. Let a usage optionally last for some time, with its bytes spread evenly, so that each period gets its share. Usages given without a length must count exactly as today.

`NetStatsHost` stands in for the host's statistics service, and a test describes traffic as `Usage` objects. A `Usage` has one `time`, and `summary` includes it when `usage.time in start..end`, passing on the whole of `usage.received` and `usage.sent`. So a usage is indivisible: a period boundary can fall before it or after it, but never inside it. Traffic that runs across the start of a period cannot be expressed.

A test could imitate such traffic today by adding many small usages in a row. That makes every test choose its own slicing, and a slice whose time equals a shared boundary counts in both neighbouring periods, because `start..end` includes both ends. It is simpler to give `Usage` a `duration` in milliseconds and let the host work out the share. I put it last with a default of 0, because `AppDriver`, `DataUsageTest` and `LimitsTest` all construct `Usage` with five positional arguments, and those calls must keep compiling and keep their meaning.

With a duration of 0 I keep the inclusive range check and the full byte counts, so nothing changes for existing usages. With a positive duration, the usage counts when its span and the period really overlap, which means that the later of the two starts lies before the earlier of the two ends. Spans that merely touch a period contribute nothing, and a period whose end lies before its start matches nothing, as with the range check. A negative duration has no meaning, so `Usage` rejects it at construction, where the mistake in the test is easiest to find.

Take a usage at time 1000 with 100 bytes sent and 400 received. Today the period 0 to 2000 gets all 100 and 400, and the period 2000 to 6000 gets nothing. If the same usage has a duration of 4000, a quarter of it lies in the first period, which gets 25 sent and 100 received. The second period gets the remaining 75 and 300. Without the duration, both periods give the same results as now.

Rounding needs some care. If I rounded each period's share on its own, adjacent periods could lose a byte between them. Instead I take the bytes that have flowed by the end of the period and subtract those that had flowed by its start. The value at a shared boundary then cancels out, and periods that cover the whole span add up to the full count. Multiplying bytes by milliseconds as `Long` could overflow for large amounts over a long span, so I multiply the bytes by a `Double` fraction. That fraction is exactly 1.0 at the end of the span, and byte counts of the size a test uses fit a `Double` exactly.

The class comment says that each bucket counts in the periods that contain its time, which is no longer the full rule, so it has to be reworded. `AppDriver` also rebuilds usages when it shifts them in time, and it copies only the five present values. A duration would be lost there, which does no harm until a scenario gives it one. A test should pin down the split across a boundary, the sum over adjacent periods, and an instant usage lying exactly on a boundary.

@@ -10,11 +10,18 @@
 /**
  * Test helper: the host's network-statistics service, which Robolectric does not publish. It is
  * put into Robolectric's ServiceManager as "netstats", so the platform's own NetworkStatsManager
- * and NetworkStats read the usage buckets that a test adds here. Each bucket counts in the
- * periods that contain its time. The last period asked for is kept in [lastPeriod].
+ * and NetworkStats read the usage buckets that a test adds here. A bucket without a duration
+ * counts in the periods that contain its time, one with a duration counts in each period by the
+ * share that falls into it. The last period asked for is kept in [lastPeriod].
  */
 object NetStatsHost {
-    class Usage(val uid: Int, val wifi: Boolean, val time: Long, val sent: Long, val received: Long)
+    /** Traffic that begins at [time] and is spread evenly over [duration] milliseconds. */
+    class Usage(val uid: Int, val wifi: Boolean, val time: Long, val sent: Long, val received: Long,
+                val duration: Long = 0) {
+        init {
+            require(duration >= 0) { "negative duration: $duration" }
+        }
+    }
 
     val buckets = mutableListOf<Usage>()
     var lastPeriod = LongArray(2)
@@ -38,15 +45,32 @@
             summary(template, start, end)
     }
 
+    private fun Usage.countsIn(start: Long, end: Long) =
+        if (duration == 0L) time in start..end
+        else maxOf(time, start) < minOf(time + duration, end)
+
+    /**
+     * The part of [bytes] that falls between [start] and [end]. It is the difference of two running
+     * totals, so that the shares of adjacent periods add up to the whole.
+     */
+    private fun Usage.share(bytes: Long, start: Long, end: Long) =
+        if (duration == 0L) bytes else bytesUntil(end, bytes) - bytesUntil(start, bytes)
+
+    private fun Usage.bytesUntil(moment: Long, bytes: Long): Long {
+        val elapsed = moment.coerceIn(time, time + duration) - time
+        return (bytes * (elapsed.toDouble() / duration)).toLong()
+    }
+
     private fun summary(template: NetworkTemplate, start: Long, end: Long): NetworkStats {
         lastPeriod = longArrayOf(start, end)
         if (failing) throw SecurityException("no usage access")
         val stats = NetworkStats(0, 0)
         for (usage in buckets) {
-            if (usage.wifi == (template.matchRule == NetworkTemplate.MATCH_WIFI) && usage.time in start..end) {
+            if (usage.wifi == (template.matchRule == NetworkTemplate.MATCH_WIFI) && usage.countsIn(start, end)) {
                 stats.insertEntry(NetworkStats.Entry(NetworkStats.IFACE_ALL, usage.uid, NetworkStats.SET_DEFAULT,
                     NetworkStats.TAG_NONE, NetworkStats.METERED_ALL, NetworkStats.ROAMING_ALL,
-                    NetworkStats.DEFAULT_NETWORK_ALL, usage.received, 1, usage.sent, 1, 0))
+                    NetworkStats.DEFAULT_NETWORK_ALL, usage.share(usage.received, start, end), 1,
+                    usage.share(usage.sent, start, end), 1, 0))
             }
         }
         return stats
